Mapping a paid article detail always converts the entity a second time, even when nothing about the entity changes between the two conversions. Only kinds 3 and 5 are rewritten to a plain article before that second pass, and these are bare magic numbers inside the method. Paid articles of any other kind should be built from the first conversion alone. The kinds treated as plain articles should be named in one place. Results for every kind must stay as they are today.

Today `toDomain(entity, getPaidArticle)` converts the entity once so it can ask `isPaid`, and throws that result away as soon as the answer is yes. `toPaidDomain` then looks up the numeric kind through `articleKindDomainMapper.mapItem`. It rewrites the entity's kind to "article" only when that number is 3 or 5, converts again, and stamps the original kind back onto the result. For every other paid kind, the second `toDomain(entity)` runs on an entity that is exactly as it was the first time. The only thing it adds over the discarded first result is the `setKind(kind)` call.

So the double conversion is needed only for the two kinds that really get rewritten. For the rest it is wasted work on the path used for every article detail, from the cloud and from the local store alike. The rule itself is hidden in an inline `kind == 3 || kind == 5` with no name, and the literal "article" sits in the same spot.

I want to pass the first `Article` into `toPaidDomain`. When the kind is not one of the plain-article kinds, it sets the kind on that object and returns it. When the kind is one of them, it keeps the current behaviour: rewrite, convert, restore the kind. One alternative is to drop `toPaidDomain` and branch on kind before `isPaid`. That would still need a converted article for `isPaid`, so it saves nothing. I could also leave the first result unused and just skip the comparison, but that keeps the waste. The kinds go into a small constant array with a static helper that checks membership, and the replacement kind string becomes a constant. Adding a kind later is then a one-place change. A plain loop over an `int[]` needs no new imports and fits the file's plain style.

Edge cases. The first `Article` is now returned for paid non-rewritten kinds instead of a fresh copy. Callers only map the result through an Rx `map`, so object identity probably does not matter, and the kind set on it is the same `mapItem` value as before. Non-paid articles are untouched: still one conversion, returned as is. The mutation of the caller's entity for kinds 3 and 5 stays. Undoing it would need the entity's original kind string, which this class does not read today. So the comment warning about it stays, now beside the constant-based write. The javadoc saying the entity of a paid article is converted twice becomes false and has to describe the new split.

Take a paid entity whose `mapItem` gives 3. Today it is converted twice, its kind is set to "article", and the returned article carries kind 3. After the change, exactly the same happens. Take a paid entity whose `mapItem` gives 1. Today it is converted twice with no rewrite and the second result gets kind 1. After the change it is converted once, and that first result gets kind 1 and is returned.

A test should pin both paths. For a paid kind-1 entity, `ArticleDomainMapper` is invoked once and the entity's kind is unchanged. For a paid kind-5 entity, it is invoked twice, the result has kind 5, and the entity's kind is "article". For a non-paid entity, the first `Article` comes back as is.

@@ -13,6 +13,11 @@
 
 public class DetailsMapper extends ItemMapper<DetailResult, ArticleDetailEntity, Article> {
 
+    private static final String PLAIN_ARTICLE_KIND = "article";
+
+    // paid kinds that have to be mapped as a plain article before their own kind is restored
+    private static final int[] KINDS_MAPPED_AS_PLAIN_ARTICLE = {3, 5};
+
     private ArticleKindDomainMapper articleKindDomainMapper;
 
     @Inject
@@ -22,28 +27,41 @@
     }
 
     /**
-     * When the article is paid, the entity is converted twice: the first result serves only the
-     * isPaid check and is then discarded.
+     * The entity is converted once for the isPaid check. That result is returned directly unless the
+     * article is paid and its kind has to be mapped as a plain article, in which case the entity is
+     * converted a second time.
      */
     public Article toDomain(ArticleDetailEntity entity, GetArticle.GetPaidArticle getPaidArticle) {
         Article article = toDomain(entity);
         if (getPaidArticle.isPaid(article)) {
-            return toPaidDomain(entity);
+            return toPaidDomain(entity, article);
         }else {
             return article;
         }
     }
 
-    private Article toPaidDomain(ArticleDetailEntity entity) {
+    private Article toPaidDomain(ArticleDetailEntity entity, Article article) {
         int kind = articleKindDomainMapper.mapItem(entity);
-        // kinds 3 and 5 are mapped as a plain article, the paid kind is restored afterwards
-        if (kind == 3 || kind == 5) {
-            // This write changes the caller's entity, so after the call its kind stays "article"
-            // even though the returned Article carries the original kind.
-            entity.setKind("article");
+        if (!isMappedAsPlainArticle(kind)) {
+            // nothing is rewritten, so the first conversion already holds everything needed
+            article.setKind(kind);
+            return article;
         }
-        Article article = toDomain(entity);
-        article.setKind(kind);
-        return article;
+        // mapped as a plain article, the paid kind is restored afterwards.
+        // This write changes the caller's entity, so after the call its kind stays "article"
+        // even though the returned Article carries the original kind.
+        entity.setKind(PLAIN_ARTICLE_KIND);
+        Article paidArticle = toDomain(entity);
+        paidArticle.setKind(kind);
+        return paidArticle;
+    }
+
+    private static boolean isMappedAsPlainArticle(int kind) {
+        for (int plainKind : KINDS_MAPPED_AS_PLAIN_ARTICLE) {
+            if (plainKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 }
